Only the most recently started game download can be cancelled today. If a second download starts while the first is still running, the first can no longer be stopped and keeps using bandwidth and storage. Cancelling without naming a game should stop every download started since the last cancel or clear. It should also be possible to cancel the downloads of one game by its id while those of other games carry on. A download that has already been cancelled should not be cancelled again by a later call. Clearing the data should still only forget downloads, without stopping them.

The manager keeps one nullable field, `downloadJob`, and `downloadGameRes` assigns each newly built job to it. `cancelGameDownloadJob` passes whatever that field holds to `MateDownload.cancel`. The comment on the field already admits the consequence: a second `downloadGameRes` call overwrites the first job, so cancelling reaches only the latest one. The earlier job is still running, but nothing here refers to it any more.

Take a download for game "7" followed by one for game "9". Under the present lines the field holds only the job for "9", so `cancelGameDownloadJob()` cancels that one and the job for "7" runs on. There is also no way to say "stop 7 but keep 9", because the function takes no argument and the field does not record which game its job belongs to. With jobs grouped by game id, the state after both calls is one list under "7" and one under "9". The call without an argument then cancels both jobs, while a call with "7" cancels only the first.

I replace the field with a map from game id to a list of jobs. A map with a single job per id would be shorter, but it would repeat the same mistake on a smaller scale. If game "7" is requested twice, the second job would displace the first, and cancelling "7" would again leave one running. With a list, both jobs sit under "7" and both are cancelled. The key type is `String?`, because the id helpers in this object already accept a nullable id and I do not want to drop a job whose id happens to be missing.

For the public side I keep `cancelGameDownloadJob()` as it is and add an overload that takes a game id. A single function with a default of null meaning "all games" is tempting, but it would be a trap. A caller passing an id from a `GameProperty` that has not loaded yet would hand over null and silently stop every download. With two functions, a null id matches only jobs tracked under a null id. `GamePlugin` already calls the version without an argument, and that call compiles unchanged.

That existing call does change its effect, and deliberately so: it now stops all tracked jobs instead of the last one. I think this is what the caller wants, since a caller that names no game has no reason to spare an older download. Callers of `clearData`, such as `RingHouseDriver`, keep the current meaning. It forgets the jobs and does not stop them, so a job that was running before the clear can no longer be cancelled through this object.

Cancelling takes the jobs out of the map before it calls `MateDownload.cancel` on any of them. A cancel may well trigger a listener callback on the same thread, and that callback might start another download. If I looped over the live map, such a callback could modify it during the iteration. If I cleared it after the loop, the new job would be forgotten. Removing first avoids both problems. It also means that a second cancel finds nothing to do, whereas the present code keeps the reference and passes the same job to `MateDownload.cancel` again.

A plain field tolerates careless access from several threads better than a map does. I expect these calls to arrive on the main thread, but nothing in the signatures guarantees it, so each access to the map goes through `synchronized(downloadJobs)`. The cancel calls themselves run outside the lock, so no library code or listener executes while it is held.

In `downloadGameRes` the job is now recorded just before `start()` rather than after it returns. If starting reports something to the listener straight away and the listener decides to cancel, the job can already be found. When `build()` returns null, nothing is recorded. Today that case assigns null to the field and so loses the previous job as well, whereas the map leaves earlier jobs in place.

Finished jobs are not removed when they complete. The present field has the same property, because a completed job stays in it until it is overwritten or cleared. The difference is that several finished jobs may now be passed to `MateDownload.cancel` in one call. That is probably harmless, since the last finished job can already be passed today, but the library's behaviour for completed jobs still has to be checked. Wrapping the caller's listener to detect completion would mean forwarding every callback, which is too much machinery for a few small references.

Tests should start jobs for "7" and "9" and pin down that cancelling "7" leaves "9" running and still cancellable. They should also check that the call without an argument reaches both, that two jobs for "7" are both cancelled, and that an unknown id does nothing. A last case should call `clearData` and then cancel, and expect no job to be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Keeps game resources on disk at sSoDir/game/<id>/v<version>, with every path helper built on
  * getGameResRoot so checks, downloads, pruning and launch URLs share one layout. getGameInfo
- * drives the flow: fetched info either starts a download or yields a local file URL. downloadJob
- * is shared state; cancelGameDownloadJob stops it, while clearData only drops the reference.
+ * drives the flow: fetched info either starts a download or yields a local file URL. downloadJobs
+ * is shared state, grouped by game id; cancelGameDownloadJob stops the jobs of one game or of all
+ * games, while clearData only drops the references.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.game
 
@@ -28,10 +29,11 @@
 
 object GameManager {
     /**
-     * Holds only the most recent job; a second downloadGameRes call overwrites it, so cancelling
-     * reaches only the latest.
-     */
-    private var downloadJob: SingleDownloadJob? = null
+     * Jobs started since the last cancel or clearData, grouped by game id. Each id has a list, so
+     * repeated downloads of one game all stay reachable. Finished jobs are kept as well.
+     * Every access must hold the lock on this map.
+     */
+    private val downloadJobs = LinkedHashMap<String?, MutableList<SingleDownloadJob>>()
     // 本地md5值
     private var localGameResMd5: String = ""
 
@@ -74,7 +76,7 @@
      * 下载游戏资源
      */
     internal fun downloadGameRes(gameInfo: GameProperty, listener: DownloadListener? = null) {
-        downloadJob = MateDownload.builder()
+        MateDownload.builder()
             .url(gameInfo.resUrl ?: "")
             .listener(listener)
             .config(
@@ -84,7 +86,17 @@
                     checkLocalSameFile = true
                 }
             )
-            .build()?.apply { start() }
+            .build()?.apply {
+                // Tracked before starting, so a cancel issued from a listener callback finds it.
+                trackDownloadJob(gameInfo.id, this)
+                start()
+            }
+    }
+
+    private fun trackDownloadJob(gameId: String?, job: SingleDownloadJob) {
+        synchronized(downloadJobs) {
+            downloadJobs.getOrPut(gameId) { mutableListOf() }.add(job)
+        }
     }
 
     private fun getGameResDir(): String {
@@ -121,10 +133,30 @@
     }
 
     /**
-     * 取消下载中的任务
+     * 取消所有下载中的任务
      */
     fun cancelGameDownloadJob() {
-        downloadJob?.let {
+        val jobs = synchronized(downloadJobs) {
+            downloadJobs.values.flatten().also { downloadJobs.clear() }
+        }
+        cancelJobs(jobs)
+    }
+
+    /**
+     * 取消指定游戏下载中的任务
+     * Jobs of other games keep running. A null id matches only jobs started without an id.
+     */
+    fun cancelGameDownloadJob(gameId: String?) {
+        val jobs = synchronized(downloadJobs) { downloadJobs.remove(gameId) }
+        cancelJobs(jobs.orEmpty())
+    }
+
+    /**
+     * Expects jobs already taken out of downloadJobs, so a listener callback that starts another
+     * download neither disturbs this loop nor loses its new job.
+     */
+    private fun cancelJobs(jobs: List<SingleDownloadJob>) {
+        jobs.forEach {
             MateDownload.cancel(it)
         }
     }
@@ -133,7 +165,10 @@
      * 清空数据
      */
     fun clearData() {
-        downloadJob = null
+        // Running downloads go on; cancelGameDownloadJob just cannot reach them any more.
+        synchronized(downloadJobs) {
+            downloadJobs.clear()
+        }
     }
 
     /**
